Every row of the choice menu opens its target screen with nothing but the current account ID, so a menu cannot open one screen in two different modes, nor give a target the settings it needs. Let whoever launches the menu optionally supply a "choiceExtras" array of Bundles, matched to rows by index, whose contents reach the tapped row's screen. The current account must still win, and menus without it must behave as today.

When a row is tapped, the listener points the intent at a class inside this app's package and then puts a single value on it, accountID from myAccount. The target learns which account is current and nothing about which row led to it. Two rows that name the same class therefore start it identically, and the only way to vary the behaviour is probably a separate activity per row. A target that needs its own settings has no route for them through this menu.

I want the launcher to describe that per row, in the same style the screen already uses for its inputs: an optional extra called choiceExtras, an array matched by index. I prefer this to packing parameters into the class name string, because that string is concatenated straight after the package name and would need a parser, and it could only carry text. A Bundle already holds typed values and Intent merges it directly. I also prefer it to forwarding all of the menu's own extras to every child, since that would not distinguish rows and would hand children values meant for the menu.

Order matters at the launch. I merge the row's Bundle first and put accountID afterwards, so a Bundle that happens to contain accountID cannot override the account currently loaded. That account may have come from the member picker, whose result replaces the one the menu started with, so a value fixed when the menu was launched could be stale. The array is read as Parcelable[] and the single element is cast, because an array that has travelled through a parcel does not come back as Bundle[]. That brings in one import. An absent array, an array shorter than the row index and a null element all yield null, and the listener then skips putExtras, which does not accept null. An element that is not a Bundle fails on the cast, which I accept as a launcher mistake.

Take a menu whose first two rows both name "Foo", with account 7 loaded and choiceExtras holding a null and then a Bundle with mode set to "edit" and accountID set to 3. Today both taps open Foo with accountID 7 only, since nothing looks at choiceExtras. With the change, row 0 still sends just accountID 7, while row 1 sends mode "edit" and accountID 7. If the array has one element, row 1 again sends only the account.

HomeHorizontalMenuActivity and MobileDentist both build intents for this screen. They presumably set no choiceExtras, in which case their children receive exactly what they get now. Tests should pin down the missing array, the short array, the null element, the values arriving for the right row, and the loaded account winning over one inside the Bundle. The class comment describes the screen's inputs, so the new extra belongs there too.

@@ -6,11 +6,15 @@
  * Results from child screens are relayed back up so that finish and main-menu requests unwind the
  * whole chain. If both selection flags are set, a member picker opens first and its result
  * replaces the account.
+ * An optional "choiceExtras" array of Bundles, also matched by index, supplies additional extras for
+ * the screen each row opens. It may be shorter than the other arrays or hold nulls for rows that
+ * need nothing more than the account.
  */
 package com.zentarel.dental;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +51,13 @@
 	        // The target is resolved inside this app's package, so an entry "Foo" opens
 	        // "<package>.Foo".
 	        i.setClassName(ns, ns+"."+intentName);
+	        
+	        // Added before the account ID so that a row's own extras can never replace the
+	        // account that is currently loaded.
+	        Bundle rowExtras = getChoiceExtras((int)id);
+	        if(rowExtras != null) {
+	            i.putExtras(rowExtras);
+	        }
 	        
 	        i.putExtra("accountID", myAccount.getID());
 	        
@@ -95,6 +106,22 @@
 	    }
 	}
 		
+	/**
+	 * Returns the additional extras for the row at the given index, or null when the launching
+	 * intent supplies none for it.
+	 */
+	private Bundle getChoiceExtras(int index) {
+		// Read as Parcelable[] and cast per element, because the array does not keep its Bundle[]
+		// type once the intent has been parcelled.
+		Parcelable[] choiceExtras = getIntent().getParcelableArrayExtra("choiceExtras");
+		
+		if(choiceExtras == null || index >= choiceExtras.length) {
+			return null;
+		}
+		
+		return (Bundle)choiceExtras[index];
+	}
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
